The personal summary on the account screen looks sloppy whenever a profile field is missing. Without a last name it shows the first name, two spaces, then the birth date. With nothing filled in it shows only blank spaces. The summary should list just the fields that are present, separated by single spaces.

In the LOGGED branch of updateLoginState, the summary is built by joining the first name, last name and birth date with literal single spaces. The values come from optString, which returns an empty string for a missing key. The separators are still added around an empty part. So an absent last name gives a doubled space in the middle, and the existing comment even describes that result. An absent first name or birth date gives a leading or trailing space. An account with none of the three keys sets the text view to two bare spaces instead of leaving it empty. The other three text views take a single optString each, so they have no such problem.

I want to keep the same keys and the same order, and have only the joining skip empty parts. I could chain ternaries inline, but three optional parts already make that hard to read. So I'll add a small private static helper next to onBackClicked. It takes the parts as varargs and puts one space only between non-empty values. I'm not using String.join, because it would still emit separators around empty parts. A StringBuilder loop states the rule directly. The helper also treats a null part as absent, which costs nothing. The comment above the summary line no longer holds, so it has to be rewritten to describe the new behaviour.

Take FIRST_NAME "Marie", no LAST_NAME, and birthDate "01/02/1990". Today that gives "Marie  01/02/1990" with two spaces. Afterwards it gives "Marie 01/02/1990". With all three keys missing, the view gets "  " today and "" afterwards. A full record such as "Marie", "Dupont", "01/02/1990" still gives "Marie Dupont 01/02/1990", so complete profiles look the same as before.

A test of the helper should pin down four cases. All parts present should keep the current output. A missing middle part should give a single space. Missing first or last parts should leave no edge spaces. All parts empty should give an empty string. The NULL and NOT_LOGGED branches stay as they are.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Joins the given parts with single spaces, skipping null or empty ones so a missing field
+     * leaves no doubled, leading or trailing space.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Chooses a toast text for the finished flow step. A step with no case keeps the empty
      * default, and that empty text is still shown.
      */
@@ -231,9 +249,10 @@
             case LOGGED:
                 showViews(R.id.account_personalized_place_holder, R.id.personalInfoSummary);
                 hideViews(R.id.loginInvite);
-                // optString returns an empty string for a missing key, so with LAST_NAME absent
-                // the summary is the first name, two spaces, then the birth date.
-                String accountInfoSummary = data.optString("FIRST_NAME") + " " +data.optString("LAST_NAME") + " "+  data.optString("birthDate");
+                // optString returns an empty string for a missing key, and empty parts are
+                // skipped, so with LAST_NAME absent the summary is the first name, one space,
+                // then the birth date.
+                String accountInfoSummary = joinNonEmpty(data.optString("FIRST_NAME"), data.optString("LAST_NAME"), data.optString("birthDate"));
                 findTextView(R.id.personalInfoSummary).setText(accountInfoSummary);
                 findTextView(R.id.completeInvoiceAddress).setText(data.optString("billingAddress"));
                 findTextView(R.id.phoneNumber).setText(data.optString("phone"));
